Excar registers five skills and sets each one's level to 1, but nothing ever reads a level. Every skill hits just as hard at any level, and nothing can raise a level either. We want Excar's skills to be upgradable one step at a time, up to a small cap, and each level should make its skill noticeably stronger. At level 1 every skill must behave exactly as it does now, so existing matches and balance stay as they are. This gives progression systems and upgrade screens something to act on for this unit.

Today initSkill obtains five SkillZ objects with ids -100 to -104 and gives each one a cooldown and a windup. Near the end it sets skill1 through skill4 to level 1, and the basic attack already got level 1 earlier. After that the level field is never touched again in this class. The two hooks dispatch purely on skill.id. skillBeforeStart calls shootOne() for -101 and shootThree() for -103. skillBeforeEnd calls shoot() for -100, shootTwo() plus createExcava() for -102, and shootFour() for -104. None of those shooting methods take any input, so every number they use is fixed.

Two things are missing as a result. Nothing can raise a level, and a raised level would change nothing anyway. The structure already hints at what a level ought to mean for one skill. createSomeLaserA takes a ring count num, and its own doc says num 3 yields six lasers, yet shootThree always passes the literal 1. That parameter exists but is not wired to anything. Levels are the obvious thing to drive it.

I want one rule for the whole unit. A cap of three levels is held in a single private constant. Each shooting method gets an overload that takes a level, and the hooks pass skill.level into it. The existing no-argument public methods stay, and each one simply delegates with level 1. Any outside code that calls shoot() or shootFour() therefore keeps getting exactly what it gets today. The one known construction site builds the unit with new Excar(model, x, y, z), and that still goes through init and initSkill unchanged.

For raising levels, I add a public method that takes a skill id, finds the matching SkillZ in skills and bumps its level by one. It returns false when the id is unknown or the skill is already at the cap. A companion getter reports the current level, or 0 for an unknown id, so an upgrade screen can show it. The lookup walks skills with an enhanced for loop instead of indexing, because I would rather not assume which size accessor the list type offers. Plain iteration works for any iterable list.

I considered writing levels directly through skills.get(index), the way onSkillCdReduce reaches into index 0. That would tie callers to the registration order. Keying on id matches how the two hooks already pick behaviour, so it is the sturdier contract.

Each skill scales along the axis it already stands for. The basic attack keeps atk + 35 and gains 10 per level above 1. shootOne is the push shot, so its force grows from 500 by 100 per level; its atk + 25, lifetime 4 and SPEED_SLOW stay. shootTwo's stun wave keeps ignoring atk, but its flat 20 grows by 10 per level. shootThree passes the clamped level straight into createSomeLaserA, so each level adds one ring of two lasers. shootFour's eight lasers each gain 15 damage per level on top of atk + 40.

For shootFour, the extra damage has to reach createLaserNone. That helper is private and only shootFour calls it, so I add an extraAtk parameter and pass it at all eight call sites. The alternative is to patch bullet.atk after each call, which would double the lines and be easy to miss on one of the eight. The existing deg parameter stays as it is.

Levels also need clamping where they are read, not only where they are raised. SkillZ comes from a pool, and other code could in principle write any value into level. A small static helper therefore maps anything below 1 to 1 and anything above the cap to the cap. Every level-aware method derives its bonus from that clamped value. This guarantees that createSomeLaserA never gets a zero or negative ring count, which would silently fire nothing. It also guarantees that a runaway level cannot spawn dozens of lasers in one frame.

Some things deliberately do not scale. The GOD buff from skillBeforeStart, cooldowns, windups, createExcava's block placement and onSkillCdReduce's reduction of index 0 by 4 are all unchanged. The level only touches the numbers on the bullets each skill fires. Animations, sounds and particles are also left alone. They stay gated on effected and drawing exactly as before, so bullet creation still never depends on those flags.

Here is a concrete example with atk at 50. Under the present lines the basic attack always deals 85, the -102 wave 20, and each -104 laser 90, while -103 fires two lasers. With the new lines at level 1 the values are identical, because every bonus term is multiplied by level minus one. After two upgrades, level 3, the basic attack deals 105, the wave 40 and each -104 laser 120. The -101 push carries force 700, and -103 fires six lasers, arranged as three rings at the ±30 degree spawn offsets.

A second example shows the clamp. If a pooled SkillZ ever arrived with level 0, the -103 branch would call shootThree(0). That becomes createSomeLaserA(1), the same two lasers as today. A level of 7 is treated as 3 and produces six lasers, not fourteen.

Several comments would become false and need mending. The createSomeLaserA doc says shootThree passes num 1; it will now pass the clamped skill level. The shootOne doc lists force 500 as fixed. The shootTwo comment calls the damage a flat 20. The createLaserNone doc gives atk + 40 with no mention of the extra term. I also extend the initSkill doc to say that all five skills start at level 1 and can be raised to the cap.

Tests should pin down a few things. Every level-1 bullet keeps today's atk, force, aliveTime and count. The upgrade method returns true twice and then false for each id, and false for an unknown id such as -99. shootThree at levels 1, 2 and 3 adds 2, 4 and 6 LaserA bullets to stageGame.bullets. Out-of-range levels behave like the nearest valid level. The no-argument public methods must produce bullets identical to their level-1 overloads.

One thing remains to check. I am assuming that skills is a generic, iterable list of SkillZ, which the existing skills.get(0).cd access strongly suggests. Beyond that, the change stays inside this class and touches no saved format or shared protocol.

@@ -27,6 +27,9 @@
 import var3d.net.center.VGame;
 
 public class Excar extends GameBlockT {
+  /** Highest level any Excar skill can reach; higher or lower stored levels are clamped. */
+  private static final int MAX_SKILL_LEVEL = 3;
+
   public Excar(Model model, float x, float y, float z) {
     super(model, x, y, z, true);
     init();
@@ -47,7 +50,8 @@
   /**
    * Registers the skills in list order -100 to -104, so index 0, which onSkillCdReduce reads, is
    * the -100 basic attack as set up here. The cd values are 20, 220, 360, 600 and 800, and the
-   * windups (beforeCd) are 1, 10, 10, 4 and 5.
+   * windups (beforeCd) are 1, 10, 10, 4 and 5. All five start at level 1 and can be raised one
+   * step at a time up to MAX_SKILL_LEVEL.
    */
   private void initSkill() {
     SkillZ skill;
@@ -89,6 +93,35 @@
     skill3.level = 1;
 
     skill4.level = 1;
+  }
+
+  /**
+   * Raises the level of the skill with the given id by one. Returns false when no such skill is
+   * registered or it is already at MAX_SKILL_LEVEL.
+   */
+  public boolean upgradeSkill(int id) {
+    SkillZ skill = findSkill(id);
+    if (skill == null || skill.level >= MAX_SKILL_LEVEL) return false;
+    skill.level++;
+    return true;
+  }
+
+  /** Returns the current level of the skill with the given id, or 0 if it is not registered. */
+  public int getSkillLevel(int id) {
+    SkillZ skill = findSkill(id);
+    return skill == null ? 0 : skill.level;
+  }
+
+  private SkillZ findSkill(int id) {
+    for (SkillZ skill : skills) {
+      if (skill.id == id) return skill;
+    }
+    return null;
+  }
+
+  private static int clampLevel(int level) {
+    if (level < 1) return 1;
+    return Math.min(level, MAX_SKILL_LEVEL);
   }
 
   @Override
@@ -154,9 +187,9 @@
     // -101 and -103 fire at the start hook, while -100, -102 and -104 fire in skillBeforeEnd. -103
     // gets no animation below; its only feedback is shootThree's laser sound.
     if (skill.id == -101) {
-      shootOne();
+      shootOne(skill.level);
     } else if (skill.id == -103) {
-      shootThree();
+      shootThree(skill.level);
     }
     if (effected && drawing) {
       if (skill.id == -100) {
@@ -176,13 +209,14 @@
   @Override
   public void skillBeforeEnd(int curFrame, SkillZ skill) {
     if (skill.id == -100) {
-      shoot();
+      shoot(skill.level);
     } else if (skill.id == -102) {
-      // -102 both launches the stun wave and tries to place a block.
-      shootTwo();
+      // -102 both launches the stun wave and tries to place a block; only the wave scales with
+      // level.
+      shootTwo(skill.level);
       createExcava();
     } else if (skill.id == -104) {
-      shootFour();
+      shootFour(skill.level);
     }
   }
 
@@ -200,11 +234,17 @@
   }
 
   public void shoot() {
+    shoot(1);
+  }
+
+  /** Basic attack; each level above 1 adds 10 damage on top of atk + 35. */
+  public void shoot(int level) {
+    int bonus = clampLevel(level) - 1;
     AirBallNone bullet = AirBallNone.obtain();
     bullet.owner = this;
     bullet.setPosition(position.x, 1, position.z);
     bullet.camp = camp;
-    bullet.atk = atk + 35;
+    bullet.atk = atk + 35 + 10 * bonus;
     bullet.aliveTime = 6;
     bullet.force = 200;
     bullet.power = power;
@@ -220,17 +260,23 @@
     }
   }
 
-  /**
-   * Differs from shoot by force 500, lifetime 4, atk + 25 and a SPEED_SLOW buffType.
-   */
   public void shootOne() {
+    shootOne(1);
+  }
+
+  /**
+   * Differs from shoot by force 500 (plus 100 per level above 1), lifetime 4, atk + 25 and a
+   * SPEED_SLOW buffType.
+   */
+  public void shootOne(int level) {
+    int bonus = clampLevel(level) - 1;
     AirBallNone bullet = AirBallNone.obtain();
     bullet.owner = this;
     bullet.setPosition(position.x, 1, position.z);
     bullet.camp = camp;
     bullet.atk = atk + 25;
     bullet.aliveTime = 4;
-    bullet.force = 500;
+    bullet.force = 500 + 100 * bonus;
     bullet.power = power;
     bullet.speed = 200;
     bullet.aoe = true;
@@ -246,6 +292,11 @@
   }
 
   public void shootTwo() {
+    shootTwo(1);
+  }
+
+  public void shootTwo(int level) {
+    int bonus = clampLevel(level) - 1;
     // Spawns the wave ahead of the unit: tmpV becomes the translation plus characterDir scaled by
     // 400 through FixedMath, and y is forced to 0. tmpV and tmpDir are reused scratch vectors that
     // shootFour also overwrites.
@@ -258,8 +309,9 @@
     bullet.owner = this;
     bullet.setPosition(tmpV.x, 0, tmpV.z);
     bullet.camp = camp;
-    // Damage is a flat 20 that ignores atk; isMustAoe and DIZZY appear only on this shot.
-    bullet.atk = 20;
+    // Damage is 20 plus 10 per level above 1 and ignores atk; isMustAoe and DIZZY appear only on
+    // this shot.
+    bullet.atk = 20 + 10 * bonus;
     bullet.speed = 120;
     bullet.aliveTime = 6;
     bullet.aoe = true;
@@ -275,7 +327,12 @@
   }
 
   public void shootThree() {
-    createSomeLaserA(1);
+    shootThree(1);
+  }
+
+  /** Fires one ring of lasers per level, so level 1 gives 2 lasers and level 3 gives 6. */
+  public void shootThree(int level) {
+    createSomeLaserA(clampLevel(level));
     if (effected && drawing) {
       VGame.game.playSound("audio/mech/laser.mp3", position);
     }
@@ -283,8 +340,9 @@
 
   /**
    * For each ring k from 1 to num, places one laser at yaw - 30 and one at yaw + 30 degrees,
-   * offset by the COS and SIN table entries times k. num 1, which shootThree passes, yields 2
-   * lasers, and num 3 yields 6. The loop variable i hides the grid field i that createExcava uses.
+   * offset by the COS and SIN table entries times k. num 1 yields 2 lasers and num 3 yields 6;
+   * shootThree passes the clamped skill level as num. The loop variable i hides the grid field i
+   * that createExcava uses.
    */
   public void createSomeLaserA(int num) {
     for (int i = 1; i <= num; i++) {
@@ -337,51 +395,57 @@
    * The diagonal directions use 0.5 components.
    */
   public void shootFour() {
+    shootFour(1);
+  }
+
+  /** Level-aware form of the eight-way burst; each level above 1 adds 15 damage per laser. */
+  public void shootFour(int level) {
+    int extraAtk = 15 * (clampLevel(level) - 1);
     transform.getTranslation(tmpV);
 
-    LaserNoneA bullet = createLaserNone(tmpV.x, 3, tmpV.z, 0);
+    LaserNoneA bullet = createLaserNone(tmpV.x, 3, tmpV.z, 0, extraAtk);
     bullet.dir.set(0, 0, 1);
     stageGame.bullets.add(bullet);
 
-    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 15);
+    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 15, extraAtk);
     bullet.dir.set(0.5f, 0, 0.5f);
     stageGame.bullets.add(bullet);
 
-    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 30);
+    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 30, extraAtk);
     bullet.dir.set(1, 0, 0);
     stageGame.bullets.add(bullet);
 
-    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 45);
+    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 45, extraAtk);
     bullet.dir.set(0.5f, 0, -0.5f);
     stageGame.bullets.add(bullet);
 
-    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 60);
+    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 60, extraAtk);
     bullet.dir.set(0, 0, -1);
     stageGame.bullets.add(bullet);
 
-    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 75);
+    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 75, extraAtk);
     bullet.dir.set(-0.5f, 0, -0.5f);
     stageGame.bullets.add(bullet);
 
-    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 90);
+    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 90, extraAtk);
     bullet.dir.set(-1, 0, 0);
     stageGame.bullets.add(bullet);
 
-    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 105);
+    bullet = createLaserNone(tmpV.x, 3, tmpV.z, 105, extraAtk);
     bullet.dir.set(-0.5f, 0, 0.5f);
     stageGame.bullets.add(bullet);
   }
 
   /**
-   * Builds an unqueued area laser with power fixed at 2, atk + 40, lifetime 3 and SPEED_SLOW;
-   * callers set dir and add it.
-   */
-  private LaserNoneA createLaserNone(float x, float y, float z, int deg) {
+   * Builds an unqueued area laser with power fixed at 2, atk + 40 + extraAtk, lifetime 3 and
+   * SPEED_SLOW; callers set dir and add it.
+   */
+  private LaserNoneA createLaserNone(float x, float y, float z, int deg, int extraAtk) {
     LaserNoneA bullet = LaserNoneA.obtain();
     bullet.owner = this;
     bullet.setPosition(x, y, z);
     bullet.camp = camp;
-    bullet.atk = atk + 40;
+    bullet.atk = atk + 40 + extraAtk;
     bullet.aliveTime = 3;
     bullet.speed = 260;
     bullet.aoe = true;
